When a replication mask holds known flags plus bits that have no named flag, its text form lists only the known ones. A mask of 66 reads exactly like a mask of 2, which misleads anyone checking what a request carries. The text should also show the leftover bits as a number, and callers should be able to get that number through getUnnamedBits(). Masks made only of named flags, or only of unnamed bits, should read as they do today.

At its end, toString has two outcomes. If return_string is not empty, it goes back exactly as collected; otherwise the result is getName(). The text is collected from flag names, and getSetBits only ever adds names such as SYMAPI_REP_FLAG_RDFA_STP to its Vector, so a bit with no name contributes nothing. The fallback to getName() covers a mask in which no flag is recognised, but a single recognised flag is enough to skip it, and the remaining bits then vanish without a trace.

Such masks can really occur, because the replication input structures keep the flags as a plain number and turn it back into an instance with getEnum, so a number such as 66 stored there comes through. With 66, which is 64 plus 2, return_string is "SYMAPI_REP_FLAG_BY_DG" and that is the whole answer today, the same as for 2. With the change the result is "SYMAPI_REP_FLAG_BY_DG, mask = 64". For 10 the leftover is 0, so the text stays "SYMAPI_REP_FLAG_BY_DG, SYMAPI_REP_FLAG_RDF_HOP2".

I compute the leftover by combining the values of all the flag constants and clearing them from _long. Using the constants rather than a literal 63 keeps the calculation tied to the flags themselves, though anyone adding a flag has to extend this expression too. The other route would be to let getSetBits add an extra entry for the remainder. I avoid it because that Vector holds flag names, and toString probably resolves each entry back to a constant, which a made-up entry would break. A separate public method leaves that list alone and lets a caller test for unnamed bits without parsing text.

The addition sits only in the branch where return_string is not empty. A mask of 64 alone still goes to getName(), so it is not described twice, and a zero mask has no leftover to append. I compare the leftover with 0 using != instead of >, because a value with the sign bit set gives a negative remainder and must still be reported: -1 leaves -64. The "mask = " wording probably matches the name already given to instances that are not a single flag, so the combined text should look familiar. The display format setting has no bearing on the remainder, since there is no alternative text to choose for it.

The visible difference for callers is the longer text for mixed masks; any code that compares that text exactly or splits it into flag names still has to be checked. Tests should pin down 66 for both the text and the number 64, 10 with unchanged text and a leftover of 0, 64 alone going through the fallback with a leftover of 64, and 0 with a leftover of 0. One negative value is worth including to guard the comparison.

@@ -236,6 +236,23 @@
     }
 
     /**
+     * Reads this object and returns, as a number, the bits that no flag constant covers: 66
+     * (BY_DG | 64) yields 64, 64 yields 64, and 0 or 10 yield 0. The result is negative when the
+     * sign bit is set, so compare it with 0 using != rather than >.
+     */
+    public long getUnnamedBits() {
+        long named = SYMAPI_REP_FLAG_NONE.getLong()
+            | SYMAPI_REP_FLAG_BY_RA_GROUP.getLong()
+            | SYMAPI_REP_FLAG_BY_DG.getLong()
+            | SYMAPI_REP_FLAG_NO_IMPLICIT_GETSTAT.getLong()
+            | SYMAPI_REP_FLAG_RDF_HOP2.getLong()
+            | SYMAPI_REP_FLAG_RDFA_SESS_ONLY.getLong()
+            | SYMAPI_REP_FLAG_RDFA_STP.getLong();
+
+        return _long & ~named;
+    }
+
+    /**
      * Prints only the flag names in declaration order, two-space indented between blank lines, not
      * this instance's bits.
      */
@@ -286,6 +303,13 @@
         }
 
         if (!return_string.equals("")) {
+            // The flag names alone would hide any other bits, so those follow as a number:
+            // mask 66 gives "SYMAPI_REP_FLAG_BY_DG, mask = 64".
+            long unnamed = getUnnamedBits();
+            if (unnamed != 0) {
+                return_string = return_string + ", mask = " + unnamed;
+            }
+
             return return_string;
 
         } else {
